Once the playback controls have hidden themselves, the controller view offers the host no way to bring them back. The message handling only ever sets the top and bottom bars to gone. A host that wants a tap to reveal the controls, or to dismiss them early, has nothing to call, and it cannot learn when they disappear.

Let the host show, hide and toggle the controls, ask whether they are up, and be told when that changes. Showing them should restart the auto-hide countdown, but never during a seek drag. Hosts that use none of this should see today's behaviour.

The auto-hide path in this view runs in one direction. When `hideControls(view, msg)` receives a message whose `what` is 1, it sets `layoutBottom` and `layoutTop` to `View.GONE` and does nothing else. There is no counterpart beside it that makes the bars visible again, and the class comment also speaks only of hiding. `setAutoDismiss` is the public method that deals with the countdown, and it decides when the bars go away, not whether they come back.

For a video player this is a real gap, because the usual gesture is a tap that reveals the controls and a second tap that dismisses them. `DuVideoView` builds a `DuVideoControllerView(context)` and hands it to `setDuVideoControllerView`, so the host does hold the object. What it lacks is an operation on that object. Reaching into the layout and changing the bars directly would be a poor substitute, since the pending message 1 would know nothing about it and could hide the bars a moment after they appear.

So the visibility change and the countdown have to be handled together, inside this view. I want four small public members: `showControls`, `hideControls`, `toggleControls` and the read-only `isControlsVisible`. The existing static `hideControls(view, msg)` keeps its name and parameters, because the handler callback probably calls it. An instance method named `hideControls` without parameters is a separate overload, so the two can coexist.

I considered installing a click listener on the view itself so that taps toggle the bars automatically. That would make the whole view clickable and could take touches that the host handles today. It would also compete with any click listener the host sets. Leaving the gesture to the host and offering the operations is the safer choice, and it means a host that calls nothing new keeps the present behaviour.

The host may also need to react when the bars vanish on their own, for example to hide the system bars in fullscreen. Polling `isControlsVisible` would be clumsy, because the timeout fires at a moment the host does not control. A nullable listener with one callback, `onControlsVisibilityChanged(visible)`, covers this. I make it an ordinary nested interface, which is convenient to implement from both Java and Kotlin, and passing null removes it.

Every visibility change then has to go through one place, or the listener would miss some of them. A private `applyControlsVisible` sets both bars and notifies the listener only if the state really changed. The static `hideControls` calls it instead of setting the two views itself. For message 1 the bars still end up `GONE`, exactly as now, and any other `what` is still ignored.

The state needs a definition, because there are two bars. I treat the controls as visible when either bar is `View.VISIBLE`. With that rule, a toggle on a half-visible controller hides what is left, and a following toggle shows both. If only one bar is up and `showControls` runs, both become visible but the listener is not called, because by this definition the controls were already visible.

The countdown logic is currently written twice. `onStopTrackingTouch` removes message 1 and sends it again when `autoDismissTime` is positive, and `setAutoDismiss` does the same with `timeout`, plus a removal in the other branch. `showControls` would be a third copy, so I move it into `restartAutoDismiss`, which always removes the message and sends a new one only for a positive `autoDismissTime`. `setAutoDismiss` stores `timeout` in `autoDismissTime` first, so it gets the same delay as before. In `onStopTrackingTouch` the only difference is a removal when auto-hide is off, and `setAutoDismiss` has already cancelled any pending message in that case.

Take the default `autoDismissTime` of 3000 with the view attached. Today message 1 arrives, both bars become `GONE`, and a later `setAutoDismiss(5000)` merely schedules another hide while the bars stay gone. With the new methods, calling `toggleControls()` at that point finds `isControlsVisible` false, schedules message 1 for 5000 ms later, makes both bars visible and reports true. A second `toggleControls()` after one second removes that message, hides both bars and reports false, so no stale message is left to fire. If the host has called `setAutoDismiss(0)` instead, `showControls()` schedules nothing and the bars stay up until someone hides them.

A seek drag needs separate care. If the host calls `showControls` while `seeking` is true, starting a countdown could hide the bars under the user's finger. `showControls` therefore skips the countdown in that state, and `onStopTrackingTouch` sets `seeking` to false and starts a full one when the thumb is released. An explicit `hideControls` during a drag still hides the bars, because the host asked for it, and the later message 1 then finds nothing to change and stays silent.

The order inside the public methods matters when the listener calls back into the view. `hideControls` removes the pending message before it applies the visibility, and `showControls` starts its countdown before it does. If the listener answers a show with `hideControls`, that call cancels the countdown just started. If it answers a hide with `showControls`, the new countdown is not removed afterwards. Before the view is attached, `handler` is null, so showing changes the bars but schedules no hide, which matches how `setAutoDismiss` treats that phase.

A test should pin down that message 1 still hides both bars, and that it reports false exactly once even if it is delivered twice. It should check that `showControls` restores both bars and hides them again after the configured delay, and that a second `showControls` call extends the countdown without a second notification. It should also cover `setAutoDismiss(0)` followed by `showControls`, and a `showControls` call between `onStartTrackingTouch` and `onStopTrackingTouch`, where no hide may be pending until the drag ends.

@@ -3,7 +3,9 @@
  * layout into this view and then binds it, and it wires the seek bar so that a drag sets seeking
  * and pauses auto-hide. A main-looper Handler exists only once the view is attached, and it
  * delivers message 1 after autoDismissTime; hideControls turns that message into hiding the top
- * and bottom bars. onProgress and onBufferingUpdate update the labels, the seek bar and the play
+ * and bottom bars. showControls, hideControls and toggleControls let the host do this by hand, and
+ * an OnControlsVisibilityListener hears about every change, whether by hand or by timeout.
+ * onProgress and onBufferingUpdate update the labels, the seek bar and the play
  * icon, and the click setters pass their listeners straight to the child views.
  */
 package com.torveria.duapp.libs.video.view
@@ -41,6 +43,10 @@
     private var seeking = false
     private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
     /**
+     * Told when the bars appear or disappear; null means nobody is listening.
+     */
+    private var controlsListener: OnControlsVisibilityListener? = null
+    /**
      * Binds lazily so the lookup runs after the inflate call in init has added the child views;
      * NONE adds no locking, so it assumes main-thread use.
      */
@@ -72,13 +78,17 @@
                 seeking = false
                 // Restarts the full countdown after the drag ends instead of using whatever time
                 // was left before it started.
-                if (autoDismissTime > 0) {
-                    handler?.removeMessages(1)
-                    handler?.sendEmptyMessageDelayed(1, autoDismissTime)
-                }
+                restartAutoDismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
+    }
+
+    interface OnControlsVisibilityListener {
+        /**
+         * Called only when the state really changes, not on every show or hide request.
+         */
+        fun onControlsVisibilityChanged(visible: Boolean)
     }
 
     companion object {
@@ -88,8 +98,7 @@
         @JvmStatic
         fun hideControls(view: DuVideoControllerView, msg: Message) {
             if (msg.what == 1) {
-                view.binding.layoutBottom.visibility = View.GONE
-                view.binding.layoutTop.visibility = View.GONE
+                view.applyControlsVisible(false)
             }
         }
     }
@@ -195,11 +204,64 @@
      */
     fun setAutoDismiss(timeout: Long) {
         autoDismissTime = timeout
-        if (timeout > 0) {
-            handler?.removeMessages(1)
-            handler?.sendEmptyMessageDelayed(1, timeout)
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops a pending hide and, if auto-hide is on, starts a full countdown from now.
+     */
+    private fun restartAutoDismiss() {
+        handler?.removeMessages(1)
+        if (autoDismissTime > 0) {
+            handler?.sendEmptyMessageDelayed(1, autoDismissTime)
+        }
+    }
+
+    /**
+     * True while at least one of the two bars is visible.
+     */
+    val isControlsVisible: Boolean
+        get() = binding.layoutBottom.visibility == View.VISIBLE ||
+                binding.layoutTop.visibility == View.VISIBLE
+
+    /**
+     * Shows both bars and restarts the hide countdown. During a drag no countdown is started;
+     * onStopTrackingTouch does that once the thumb is released.
+     */
+    fun showControls() {
+        if (!seeking) {
+            restartAutoDismiss()
+        }
+        applyControlsVisible(true)
+    }
+
+    /**
+     * Hides both bars at once and drops a pending hide.
+     */
+    fun hideControls() {
+        handler?.removeMessages(1)
+        applyControlsVisible(false)
+    }
+
+    fun toggleControls() {
+        if (isControlsVisible) {
+            hideControls()
         } else {
-            handler?.removeMessages(1)
+            showControls()
+        }
+    }
+
+    fun setControlsVisibilityListener(listener: OnControlsVisibilityListener?) {
+        controlsListener = listener
+    }
+
+    private fun applyControlsVisible(visible: Boolean) {
+        val changed = isControlsVisible != visible
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.layoutBottom.visibility = state
+        binding.layoutTop.visibility = state
+        if (changed) {
+            controlsListener?.onControlsVisibilityChanged(visible)
         }
     }
 
